The launch tests tap the countdown label only after the stored user is cleared, so nothing shows that a signed-in user can skip the wait. Check that this tap opens the main screen and closes the start screen, and keep the existing login check.

The launch test reaches the main screen only by letting four more seconds of looper time run out. It then sets userId to 0, builds another start screen, taps outlets_txt, and expects LoginActivity and a finishing activity. So the tap is exercised for one of its two outcomes. If the label always led to login, or did nothing for a stored user, these lines would still pass, although skipping is most useful to somebody who is already signed in.

The two outcomes differ only in the stored user and the expected destination, so I want one private helper that builds the start screen, taps the label, asserts that it is finishing and returns the class names started. Copying the tap sequence would work too, but the finishing check could then drift between the copies. I put the new case just before userId is cleared. The user is still stored there, and the preceding assertion has already emptied the started queue, so what the helper returns belongs to this tap.

With the user stored, the present lines never tap at all; the new ones expect a list holding only MainActivity. With userId 0, the present lines expect a list holding only LoginActivity, and the new lines expect exactly the same through the helper. Comparing the whole list, not just looking for a member, also catches a tap that opens both screens. Finishing is now asserted in both cases.

The second tap now follows closely on another one. The app probably ignores taps that come too quickly, and whether that covers this label still has to be checked, so I leave 1.1 seconds of real time between them. Thread.sleep does not advance the looper's clock, so the pause should not bring the service's later update check forward. That check keeps its own wait at the end, which accepts other started screens alongside the update one.

@@ -58,6 +58,17 @@
         return Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<StartActivity>, launch).setup().get()
     }
 
+    /**
+     * Builds a start screen, taps its countdown label at once and returns the class names that
+     * the tap started. The start screen has to close wherever the tap leads.
+     */
+    private fun tapSkip(): List<String> {
+        val start = start()
+        start.findViewById<View>(R.id.outlets_txt).performClick()
+        assertTrue(start.isFinishing)
+        return started()
+    }
+
     /** The main screen, its video tab able to play the seeded feed. */
     private fun main(): MainActivity {
         (1..12).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media-bucket.example/dominat_screen/v%02d.mp4".format(it)), ShadowMediaPlayer.MediaInfo(10000, 0)) }
@@ -114,13 +125,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(listOf(MainActivity::class.java.name), started())
 
+        // With the user still stored, the tap opens main without waiting for the countdown.
+        assertEquals(listOf(MainActivity::class.java.name), tapSkip())
+        // Real time between the two taps, so that the second cannot pass for a double tap.
+        Thread.sleep(1100)
+
         // With userId cleared, a tap on the countdown label goes to login instead of main and
         // finishes the start screen.
         App.kv.encode("userId", 0)
-        val skipped = start()
-        skipped.findViewById<View>(R.id.outlets_txt).performClick()
-        assertEquals(listOf(LoginActivity::class.java.name), started())
-        assertTrue(skipped.isFinishing)
+        assertEquals(listOf(LoginActivity::class.java.name), tapSkip())
         // the service's update check (5 s after its start) opens its screen here, not in a later test
         waitFor(15) { started().contains(UpdateAppActivity::class.java.name) }
     }
